The booked/not-booked display is written out in three places: once when the screen opens, and again after a successful booking or cancellation. Each copy sets the status text and both button visibilities by hand, and the two success paths are otherwise almost identical. Keep these in one place so the status text and the buttons can never fall out of step.

Today `business()` sets `mStatus` from `isSubscribe()` and gives `mSubmit` and `mCancel` complementary visibilities. The success callbacks of `subscribePlan()` and `cancelPlan()` repeat that work. Each one stops the progress indicator, shows a toast and flips the bean with `setSubscribe`. It then sets the status text from a hard-coded literal ("已预约" or "未预约"), posts the code-1 `EventBean` and sets the two visibilities again from `isSubscribe()`. So the mapping from state to text lives in three copies, and in two of them the text is a literal rather than derived from the flag. A later change to the wording or to the button rules would have to be made three times, and a missed copy would leave the status text contradicting the buttons.

I want two private helpers. `renderSubscribeState()` reads `isSubscribe()` once and applies the status text and both visibilities. `business()` uses it on entry, so the comment about the complementary visibilities moves there. `onSubscribeChanged(boolean, String)` covers the shared success path: `stopProgress()`, the toast with the given message, `setSubscribe` with the given flag, `renderSubscribeState()`, then the code-1 event. Each request callback shrinks to a one-line lambda passing true with "预约成功" or false with "取消成功". I considered only extracting the view refresh and leaving the two callbacks as they are. They would still differ only in one boolean and one message, though, and the code-1 event would still be posted from two places.

The status text now comes from the flag instead of a literal, but the values match. After a booking the flag is true, so the text is "已预约", the submit button is GONE and the cancel button is VISIBLE. After a cancel the flag is false, so the text is "未预约", submit is VISIBLE and cancel is GONE. These are exactly the values the old lines produced. On entry with a bean whose flag is false, the screen still shows "未预约" with only the submit button, as before.

One ordering difference: the event used to be posted between setting the text and setting the visibilities, and now it goes after all three. The event carries only a code and a message and says nothing about this activity's views. Subscribers on other screens probably just reload their lists, so nothing they can observe changes. The comment in `subscribePlan()` about the success callback closing the progress indicator with `stopProgress()` stays true, because the callback now does it through the helper. The comment about the bean being updated before the visibility lines becomes redundant and goes away. The comment about the event following both booking and cancelling moves into the shared helper. `this` inside the helper is still the activity, so `ToastUtil.showToast` receives the same context.

A test should drive both success paths and check that the status text and the two visibilities match the flag each time. It should also check that exactly one code-1 `EventBean` is posted per success, and that opening the screen with either flag value shows the matching text and a single button.

@@ -84,11 +84,16 @@
         mTime.setText(mDrillRefreshBean.getPlateDate());
         mSession.setText(mDrillRefreshBean.getPlatesessions());
         mDate.setText(mDrillRefreshBean.getPublishDate());
+        renderSubscribeState();
+    }
+
+    private void renderSubscribeState() {
+        boolean subscribed = mDrillRefreshBean.isSubscribe();
         // The status text and both buttons follow isSubscribe(), and the two visibilities are
         // complementary, so exactly one of submit or cancel is shown.
-        mStatus.setText(mDrillRefreshBean.isSubscribe() ? "已预约" : "未预约");
-        mSubmit.setVisibility(mDrillRefreshBean.isSubscribe() ? View.GONE : View.VISIBLE);
-        mCancel.setVisibility(mDrillRefreshBean.isSubscribe() ? View.VISIBLE : View.GONE);
+        mStatus.setText(subscribed ? "已预约" : "未预约");
+        mSubmit.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        mCancel.setVisibility(subscribed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.drill_action_submit, R.id.drill_action_cancel})
@@ -141,34 +146,24 @@
         // concatenation with "".
         OnlineClient.getInstance().subscribePlan("" + userBean.getId(), userBean.getPhone(), userBean.getName(), mDrillRefreshBean.getPlateNO(),
                 userBean.getIdNumber(), mDrillRefreshBean.getPlateName(), mDrillRefreshBean.getPlatesessions(), mDrillRefreshBean.getPlateType(), mDrillRefreshBean.getPlateDate())
-                .subscribe(newSubscriber(result -> {
-                    stopProgress();
-                    ToastUtil.showToast(this, "预约成功");
-                    // The bean is updated first, so the two visibility lines below, which read
-                    // isSubscribe(), pick up the new state.
-                    mDrillRefreshBean.setSubscribe(true);
-                    mStatus.setText("已预约");
-                    // The same code-1 event is posted after a cancel, so subscribers hear about
-                    // every booking change made here.
-                    EventBus.getDefault().post(new EventBean(1, "DrillRefreshActivity刷新"));
-                    mSubmit.setVisibility(mDrillRefreshBean.isSubscribe() ? View.GONE : View.VISIBLE);
-                    mCancel.setVisibility(mDrillRefreshBean.isSubscribe() ? View.VISIBLE : View.GONE);
-                }));
+                .subscribe(newSubscriber(result -> onSubscribeChanged(true, "预约成功")));
     }
 
     private void cancelPlan() {
         showProgress(getString(R.string.common_up_data), true, null);
         // Only the plate number identifies the booking to cancel.
-        OnlineClient.getInstance().cancelPlan(mDrillRefreshBean.getPlateNO()).subscribe(newSubscriber(result -> {
-            stopProgress();
-            ToastUtil.showToast(this, "取消成功");
-            mDrillRefreshBean.setSubscribe(false);
-            mStatus.setText("未预约");
-            EventBus.getDefault().post(new EventBean(1, "DrillRefreshActivity刷新"));
-            mSubmit.setVisibility(mDrillRefreshBean.isSubscribe() ? View.GONE : View.VISIBLE);
-            mCancel.setVisibility(mDrillRefreshBean.isSubscribe() ? View.VISIBLE : View.GONE);
-        }));
+        OnlineClient.getInstance().cancelPlan(mDrillRefreshBean.getPlateNO())
+                .subscribe(newSubscriber(result -> onSubscribeChanged(false, "取消成功")));
+    }
 
+    private void onSubscribeChanged(boolean subscribed, String message) {
+        stopProgress();
+        ToastUtil.showToast(this, message);
+        mDrillRefreshBean.setSubscribe(subscribed);
+        renderSubscribeState();
+        // Posted after both a booking and a cancel, so subscribers hear about every booking
+        // change made here.
+        EventBus.getDefault().post(new EventBean(1, "DrillRefreshActivity刷新"));
     }
 
     @Override
